The scan filter generators trust their inputs completely. The helper that expands a 16-bit short ID only says in a comment that the ID should be four hex digits. A typo such as a three-digit ID can quietly turn into a different service UUID, and a non-hex ID fails with a bare parser message that names neither the ID nor the filter. A filter can also be built with no criteria at all, or with an empty name or address. That filter then matches every device or no device without any warning. Wrong filter definitions should fail at once, with messages that say what is wrong.

Today the constructor of VUBleScanFilter stores whatever it gets. The class comment says that every set field must match and that the manager ORs the filters of a list. Under that rule a filter with all three criteria null restricts nothing, so one such filter in a list lets every advertising device through. A name that is an empty string matches every advertised name, because the name is compared as a part of the advertised name. An empty MAC address can never equal a real address, so that filter silently matches nothing. None of these is a sensible filter, and each is a mistake, not a choice. The field comment says null is the way to leave a criterion open, and nothing enforces it.

The uuid() helper pastes shortId between "0000" and the base suffix and hands the result to ParcelUuid.fromString. Its comment says shortId "should therefore be exactly four hex digits", but nothing checks this. Take uuid("1810"). It gives 00001810-0000-1000-8000-00805f9b34fb today and will give the same afterwards. Now take a typo, uuid("181"). The text becomes "0000181-0000-1000-8000-00805f9b34fb". On the usual runtimes, UUID parsing is probably lenient for a short first group, so this comes back as 00000181-…, a different service, and the scanner simply never finds the device. A non-hex ID such as "zz10" fails inside the number parser with a message about an input string. That message says nothing about service UUIDs or scan filters. The full 128-bit UUID in generateRossmaxPulseOximeterSB210ScanFilterList goes straight into ParcelUuid.fromString as well, so it has the same unhelpful failure.

I want to fail early and say why. In the constructor I reject a filter with no criteria, and I reject an empty device name or an empty MAC address. Each message for an empty value points to null as the way to leave a criterion unrestricted. I check emptiness and not blankness, because emptiness is what makes the substring match trivial. Anything beyond that is the manager's business. I do not validate the MAC format here. The manager may compare addresses in its own way, case-insensitively for example, and a format rule here could reject addresses that work today.

For the UUIDs, uuid() checks shortId against exactly four hex digits in either case and reports the rejected value. Both uuid() and the SB210 generator then parse through one small private helper, parseUuid. It catches the IllegalArgumentException from ParcelUuid.fromString and rethrows it with the offending text, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so the non-hex case is covered too. I prefer a shared helper to a second regex for the full form, because the platform parser stays the single authority on what a valid UUID is.

With the new lines, uuid("181") throws IllegalArgumentException with "Short service ID must be exactly four hex digits, got: 181". uuid(null) reports "got: null" and does not produce the UUID text "0000null-…". new VUBleScanFilter(null, null, null) throws with a message that asks for at least one criterion.

Every generator in the file passes non-empty names and four-digit IDs, and the SB210 UUID is well formed. So each list keeps the same filters, in the same order, and every caller gets exactly what it gets now. That includes the measure delegates that concatenate the blood pressure lists and the device scan screen that asks for single-model lists. The constructor is public, so code elsewhere may build filters directly. Only the degenerate cases described above change for it, and those could probably never have scanned correctly anyway.

The comments need to match the new behaviour. The uuid() comment turns "should" into "must" and states the exception. The field comment now says that at least one criterion is set and that a set name or address is never empty. The SB210 comment now says that a malformed value is reported with its text.

A test should pin down that every public generator still returns its current UUIDs and names, and that uuid() keeps lowercase hex such as "fc00" working. It should also check that bad short IDs of length three, length five or with non-hex characters throw with the ID in the message. The constructor tests should cover the all-null filter and the empty name and empty address.

@@ -21,13 +21,25 @@
 public class VUBleScanFilter {
     /**
      * Null when the filter does not restrict by address; deviceName and serviceUuid follow the
-     * same rule.
+     * same rule. At least one of the three is set, and a set address or name is never empty.
      */
     private final String macAddress;
     private final String deviceName;
     private final ParcelUuid serviceUuid;
 
     public VUBleScanFilter(String macAddress, String deviceName, ParcelUuid serviceUuid) {
+        if (macAddress == null && deviceName == null && serviceUuid == null) {
+            throw new IllegalArgumentException(
+                    "A scan filter needs at least one of a MAC address, a device name or a service UUID");
+        }
+        if (macAddress != null && macAddress.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A scan filter MAC address must not be empty; pass null to leave the address unrestricted");
+        }
+        if (deviceName != null && deviceName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A scan filter device name must not be empty; pass null to leave the name unrestricted");
+        }
         this.macAddress = macAddress;
         this.deviceName = deviceName;
         this.serviceUuid = serviceUuid;
@@ -41,10 +53,27 @@
 
     /**
      * Expands a 16-bit short ID onto the Bluetooth base UUID, so "abcd" becomes
-     * 0000abcd-0000-1000-8000-00805f9b34fb; shortId should therefore be exactly four hex digits.
+     * 0000abcd-0000-1000-8000-00805f9b34fb; shortId must therefore be exactly four hex digits, and
+     * anything else is rejected with an IllegalArgumentException that names it.
      */
     private static ParcelUuid uuid(String shortId) {
-        return ParcelUuid.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
+        if (shortId == null || !shortId.matches("[0-9a-fA-F]{4}")) {
+            throw new IllegalArgumentException(
+                    "Short service ID must be exactly four hex digits, got: " + shortId);
+        }
+        return parseUuid("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * Parses a full service UUID, naming the offending text in the exception when it is malformed
+     * instead of passing on the bare parser message.
+     */
+    private static ParcelUuid parseUuid(String text) {
+        try {
+            return ParcelUuid.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed service UUID: " + text, e);
+        }
     }
 
     /**
@@ -122,8 +151,9 @@
 
     public static List<VUBleScanFilter> generateRossmaxPulseOximeterSB210ScanFilterList() {
         // A full 128-bit custom UUID given as is, because it does not lie on the Bluetooth base
-        // UUID and uuid() cannot build it.
-        ParcelUuid service = ParcelUuid.fromString("6e40f680-b5a3-f393-e0a9-e50e24dcca9e");
+        // UUID and uuid() cannot build it; parseUuid() still reports a malformed value with the
+        // text it was given.
+        ParcelUuid service = parseUuid("6e40f680-b5a3-f393-e0a9-e50e24dcca9e");
         return list(new VUBleScanFilter(null, "RM_SP", service));
     }
 
